The exercise row view still leans on dated, longhand idioms. Its start and stop hooks hang on lifecycle annotations that AndroidX has deprecated, the code that drops the player is written out in full twice, child views are fetched through throwaway locals with names like findViewById6, and visibility is set with bare 0 and 8. This makes the player handling harder to read and easy to change in one place only. Bring the class up to current idioms. What the row does on start, stop, expand and collapse should stay the same, and onStart and onStop must remain callable without arguments.

The weakest idiom here is the lifecycle wiring. The class implements LifecycleObserver, which is only a marker interface, and the real link is made by OnLifecycleEvent annotations on onStart and onStop. AndroidX deprecates that annotation, because the library has to discover the methods by reflection or through a generated adapter. Nothing in the type says that the view reacts to start and stop; a reader has to notice the annotations.

The second weakness is the teardown. onStop and the else branch of setExpanded both hold the same sequence: read player into stoppingPlayer, check for null, call stop, read player again into releasingPlayer, check for null again, call a, then set the field to null and detach the PlayerView. That is ten lines in each place, and if someone later adds a step to one of them, the other quietly drifts. The two locals for one object also suggest two different players, which is misleading.

The rest is the same kind of longhand. The constructor fetches each child into a View local and assigns it to its field on the next line, with a cast wherever the field is not a plain View, and from findViewById6 to findViewById10 the locals do not even say which child they hold. Visibility is compared with 0 and set to 0 and 8, so the reader has to remember which number means what. These all slow down the same job: seeing what the row shows and when the player lives.

For the lifecycle I choose LifecycleEventObserver. It has one method, onStateChanged, which receives the source and the event, and it extends LifecycleObserver, so anything that treats this view as a LifecycleObserver still accepts it. The method calls onStart for ON_START and onStop for ON_STOP and ignores every other event. The dispatch is then ordinary code that the compiler checks.

DefaultLifecycleObserver is the obvious alternative. I pass on it because its callbacks are called onStart and onStop too, but take a LifecycleOwner. The class already has public methods with those names and no parameters, and other code may call them, so they have to stay. I would end up with two overloads of each name, one merely forwarding to the other. A single dispatch method with a distinct name reads better and leaves the existing entry points alone.

The annotations have to go at the same time. Once the class implements the event interface, the interface callback is the route the library uses, and annotations left behind would only tell a reader that there is a second route. With them gone, the imports of LifecycleObserver and OnLifecycleEvent have no use either, and LifecycleEventObserver and LifecycleOwner take their place.

For the teardown I write one private method, tearDownPlayer, and call it from onStop and from the collapse branch. It reads the field once, and if there is a player it calls stop and then a on it, in the present order. Clearing the field and calling setPlayer(null) stay outside the null check, because today they run even when no player exists. Having setExpanded call onStop would also remove the repetition, but a collapse is not a lifecycle event, and any later stop-only step would leak into it.

There is one subtle difference in that method. Today the field is read a second time after stop returns, so if something cleared it during stop, the call to a would be skipped. With one read, a is always called on the player that was stopped. I think that is the intent, and the listener attached to the player probably does not touch the field, but it is worth a check in VideoPlayerListener.

A worked case for collapsing: setExpanded(false) is called while player holds a loaded player P. Under the present lines the container's visibility becomes 8, P gets stop, P gets a, the field becomes null and the PlayerView is given null. Under the new lines the container is set to View.GONE, which is 8, and tearDownPlayer makes the same two calls on P before clearing both references. If player is already null, both forms skip the two calls and still clear the field and the PlayerView.

A second case covers start. With the container's visibility at 0 and a non-null videoItem, an ON_START event leads to loadVideo(videoItem) today, and onStateChanged leads to the same call through onStart. If the visibility is 8, or the item is null, neither form loads anything. An ON_RESUME event has no annotated method today and falls through both branches of the new dispatch, so it does nothing in either form. I fold the two nested checks in onStart into one condition, with the visibility test written against View.VISIBLE.

One thing does change at the edge, and a caller could notice it in a crash. An exception thrown from an annotated method that is invoked reflectively is wrapped by the lifecycle library, whereas one thrown from onStateChanged propagates as it is. I consider that an improvement, since the trace points straight at the failing call. The class also gains a public onStateChanged, which the interface requires.

In the constructor, findViewById is generic, so assigning its result directly to a typed field gives the same cast without a local. A wrong view type in the layout would still fail with a ClassCastException during construction, and a missing id would still leave null in the field. The lookups keep their order and still run after the layout has been inflated, so setUseController(false) on the PlayerView finds the field set as before.

The comments need a little care. The header says that both teardown paths set the player field back to null; that is loosely true afterwards, but it is more useful to name the one method that does it. I also want short comments on onStart and onStop, because the link between them is easy to miss: stop leaves the container's visibility alone, and that visibility is exactly what start reads to decide whether to load again.

A test should drive the view through a LifecycleRegistry rather than call the hooks directly, since the wiring is what moves. With a video item set and the row expanded, moving to stopped should leave player null while the container stays visible, and moving back to started should give a new player. After a collapse, the same round trip should leave player null and the container at View.GONE. Calling onStop twice in a row should be harmless, because the second call finds no player to stop.

@@ -5,7 +5,7 @@
  * container and tears the player down. Once registered as a lifecycle observer through
  * setLifecycle, it drops the player on stop and rebuilds it on start if the video container was
  * showing. The player field is the shared state: loadVideo builds one only when it is null, and
- * both teardown paths set it back to null.
+ * tearDownPlayer, which stop and collapse share, sets it back to null.
  */
 package com.belsanex.app.workouts.presentation.views;
 
@@ -24,8 +24,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.ui.PlayerView;
 
@@ -42,7 +42,7 @@
 import workoutviews.ExpandStatusCallbacks;
 import workoutviews.VideoPlayerListener;
 
-public final class ExerciseView extends FrameLayout implements LifecycleObserver {
+public final class ExerciseView extends FrameLayout implements LifecycleEventObserver {
     public static final int DEFAULT_VALUE;
     public final ImageView expandImage;
     public Function1<? super Boolean, Unit> onExpandStatusChangeListener;
@@ -80,51 +80,58 @@
         // Inflates item_exercise directly into this FrameLayout, so the lookups below find the
         // children inside it.
         LayoutInflater.from(context).inflate(R.layout.item_exercise, this, true);
-        View titleView = findViewById(R.id.text_title);
-        this.titleText = (TextView) titleView;
-        View durationView = findViewById(R.id.text_duration);
-        this.durationText = (TextView) durationView;
-        View previewView = findViewById(R.id.image_preview);
-        this.previewImage = (ImageView) previewView;
-        View dividerView = findViewById(R.id.view_divider_image_rest);
-        this.restDivider = dividerView;
-        View restLabelView = findViewById(R.id.text_rest_label);
-        this.restLabel = (TextView) restLabelView;
-        View restValueView = findViewById(R.id.text_rest_value);
-        this.restValue = (TextView) restValueView;
-        View findViewById6 = findViewById(R.id.image_expand);
-        this.expandImage = (ImageView) findViewById6;
-        View findViewById7 = findViewById(R.id.button_expand);
-        this.expandButton = findViewById7;
-        View findViewById8 = findViewById(R.id.layout_video_player);
-        this.videoContainer = (ViewGroup) findViewById8;
-        View findViewById9 = findViewById(R.id.progress_video);
-        this.videoProgress = (ProgressBar) findViewById9;
-        View findViewById10 = findViewById(R.id.player_view);
-        this.playerView = (PlayerView) findViewById10;
+        this.titleText = findViewById(R.id.text_title);
+        this.durationText = findViewById(R.id.text_duration);
+        this.previewImage = findViewById(R.id.image_preview);
+        this.restDivider = findViewById(R.id.view_divider_image_rest);
+        this.restLabel = findViewById(R.id.text_rest_label);
+        this.restValue = findViewById(R.id.text_rest_value);
+        this.expandImage = findViewById(R.id.image_expand);
+        this.expandButton = findViewById(R.id.button_expand);
+        this.videoContainer = findViewById(R.id.layout_video_player);
+        this.videoProgress = findViewById(R.id.progress_video);
+        this.playerView = findViewById(R.id.player_view);
         this.playerView.setUseController(false);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Passes start and stop of the observed lifecycle on to onStart and onStop; every other event
+     * is ignored.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            onStart();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onStop();
+        }
+    }
+
+    /**
+     * Loads the video again if the container was left showing.
+     */
     public final void onStart() {
-        boolean isVideoPlayerVisible = this.videoContainer.getVisibility() == 0;
-        if (isVideoPlayerVisible) {
-            VideoItem videoItem = this.videoItem;
-            if (videoItem != null) {
-                loadVideo(videoItem);
-            }
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        if (this.videoContainer.getVisibility() == View.VISIBLE && this.videoItem != null) {
+            loadVideo(this.videoItem);
+        }
+    }
+
+    /**
+     * Drops the player but leaves the container's visibility alone, since onStart reads it to
+     * decide whether to load the video again.
+     */
     public final void onStop() {
-        d0_2 stoppingPlayer = this.player;
-        if (stoppingPlayer != null) {
-            stoppingPlayer.stop();
-        }
-        d0_2 releasingPlayer = this.player;
-        if (releasingPlayer != null) {
-            releasingPlayer.a();
+        tearDownPlayer();
+    }
+
+    /**
+     * Stops and lets go of the player if there is one, and detaches the PlayerView in any case.
+     */
+    private void tearDownPlayer() {
+        d0_2 currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.a();
         }
         this.player = null;
         this.playerView.setPlayer(null);
@@ -136,21 +143,11 @@
      * whenever expanded is true, even if no video could be shown.
      */
     public final void setExpanded(boolean expanded) {
-        VideoItem it = this.videoItem;
-        if (expanded && it != null) {
-            loadVideo(it);
+        if (expanded && this.videoItem != null) {
+            loadVideo(this.videoItem);
         } else {
-            this.videoContainer.setVisibility(8);
-            d0_2 stoppingPlayer = this.player;
-            if (stoppingPlayer != null) {
-                stoppingPlayer.stop();
-            }
-            d0_2 releasingPlayer = this.player;
-            if (releasingPlayer != null) {
-                releasingPlayer.a();
-            }
-            this.player = null;
-            this.playerView.setPlayer(null);
+            this.videoContainer.setVisibility(View.GONE);
+            tearDownPlayer();
         }
         float targetRotation = expanded ? 180.0f : 0.0f;
         this.expandImage.setRotation(targetRotation);
@@ -162,7 +159,7 @@
      */
     public final void loadVideo(VideoItem videoItem) {
         if (this.player == null) {
-            this.videoProgress.setVisibility(0);
+            this.videoProgress.setVisibility(View.VISIBLE);
             w4.l_2.b_2 playerBuilder = new w4.l_2.b_2(getContext());
             Cache videoCache = this.cache;
             // Read the video through the cache when one is set
@@ -193,7 +190,7 @@
             this.player = eachPlayer;
             this.playerView.setPlayer(eachPlayer);
         }
-        this.videoContainer.setVisibility(0);
+        this.videoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
